The loading dialog on the game details screen doesn't cope with the screen leaving the foreground. If loading ends while the screen is hidden, we still try to close the dialog then. If the screen is recreated, nothing can close the old dialog, and users can't cancel it either. A second loading request also strands the first dialog.

The dialog should be on screen only while the screen is, and should return if loading is still running. A recreated screen must not inherit one. A new request should replace the previous dialog. A cancelable dialog already shown need not return.

The screen keeps one reference, `progressDialog`, and that reference does two jobs. It says that something is loading, and it is the handle to what is on the display. As long as the activity stays in front, both are true or false together. Once the activity is stopped, recreated or asked to load twice, they come apart, and the present code has no way to express that.

The first gap is in `bindAppDetails`. It dismisses the stored dialog unless `isFinishing()` is true. An activity that has merely gone to the background is not finishing, so the dismissal goes ahead. The dialog is shown with `show(f(), "progress_dialog")`, which is how a dialog fragment is shown, so it is probably one. Fragment changes of that kind are refused with an `IllegalStateException` once the activity has saved its state. A load that ends just after the user presses Home probably runs into exactly that. `showProgressDialog` has the same exposure in the other direction, because it shows at once with no regard for where the activity is in its lifecycle.

The second gap is recreation. If the dialog is a fragment, the platform saves it with the activity and puts it back in the new instance. The new instance starts with `progressDialog` at null, though, and `bindAppDetails` acts only when the field is non-null. The restored dialog therefore has no owner. `loadGiftInfo` passes false for `cancelable`, so the user cannot close it either, and the screen is blocked.

The third gap is plainly stated in the comment inside `showProgressDialog`: a second call overwrites the reference, and the earlier dialog can no longer be reached. Only the later one is closed when the details arrive.

The tempting small fix is to widen the `isFinishing()` guard so that dismissal is also skipped in the background. That avoids the exception but leaves the dialog up when the user returns, because the field is cleared regardless. Dismissing in a way that tolerates lost state would deal with the first gap alone, and the other two would remain. I want the wish for a dialog stored separately from the dialog itself, so a private inner class, `LoadingProgress`, holds the text, the cancelable flag, whether a dialog is wanted, whether the screen is away, and the dialog if one is open.

With that split the rules become short. A request closes whatever is open, records the new wish and opens a dialog only if the screen is not away. Clearing drops the wish and closes the dialog. Going away closes the dialog but keeps the wish. Coming back opens one if the wish is still there and nothing is open. `showProgressDialog` and `bindAppDetails` keep their names, parameters and visibility and simply forward, so any caller or subclass still compiles against them.

The moment of going away needs care. The dialog has to be closed before the state is written, otherwise it is saved along with everything else. Android has called `onSaveInstanceState` before `onStop` for a long time, but calls it after `onStop` for apps that target API 28 and later. I therefore suspend in both callbacks, ahead of the superclass call each time, and make the second call return immediately. Whichever arrives first does the work while fragment changes should still be accepted. I leave `onPause` out of this on purpose, since a paused activity can still be partly visible and its dialog is then rightly on screen.

The moment of coming back is `onPostResume`, after `super.onPostResume()`. By then fragment changes are safe again, which is not guaranteed in `onStart` or in a result callback. A request made in between is remembered and shows a moment later. On a first launch nothing has been suspended, so a request during creation opens its dialog straight away, as it does now, and the later `resume()` finds a dialog already open and does nothing.

Take `showProgressDialog("Loading", false)`, then Home, then `bindAppDetails()`, then return. Under the present lines the field is non-null and `isFinishing()` is false, so `dismiss()` runs against a stopped activity. Under the new ones the dialog is closed on the way out with `wanted` still true, `bindAppDetails()` sets `wanted` to false with no dialog to touch, and the return opens nothing. If the load is still running on return, `wanted` is true and `dialog` is null, so "Loading" appears again.

Now take `showProgressDialog("A", false)` followed by `showProgressDialog("B", false)`. Today the field ends up pointing at B, `bindAppDetails()` dismisses B, and A stays. With the new lines A is dismissed before B opens, and `bindAppDetails()` closes B, leaving nothing behind.

Cancelable dialogs need a decision. I have no sign in this code of being told when the user cancels one, so after a trip to the background I could not tell a dismissed dialog from a live one. Reopening something the user has just closed is worse than not reopening something they were free to close. So a cancelable dialog that has already been open loses its wish on suspension. One requested while the screen is away has never been seen, and it does open on return. The only call in these places, in `loadGiftInfo`, passes false, so the usual path is unaffected.

I deliberately do not write the wish into the saved bundle. A recreated activity probably starts its own load and asks for its own dialog, and that still has to be checked in the base class. If it does not, a wish carried over would have nobody to clear it, which would bring back the stuck dialog by another route. A missing spinner is the milder failure. The details screen is also started directly from the splash screen, so it cannot count on another screen having prepared anything.

While the activity is finishing I keep the existing rule: the reference is dropped and `dismiss()` is not called. That check now lives in the one method that closes dialogs, so suspension during a finishing `onStop` follows it too. An old instance that is destroyed after a rotation stays suspended, so a late callback into it changes a flag and never touches the window.

Tests should pin down the order of events more than the look of the dialog. I would drive the activity through show, stop, finish of loading and resume, and assert that no dialog is present and no exception is thrown. Then the same without the end of loading, expecting exactly one dialog with the same text. Recreating while loading should leave no dialog that survives `bindAppDetails`. Two requests in a row should leave one dialog, and a cancelable one should stay away after a return. It is worth running the stop sequence with both orders of `onSaveInstanceState` and `onStop`.

@@ -2,9 +2,11 @@
  * Ekey version of the game details screen. It adds analytics, theme colors, a shared
  * LifecycleHelper and a progress dialog to GameDetailsActivity through its overridable hooks.
  * Choosing a gift reads the URS account from the app's EkeyDb and starts a ClaimGiftTask for it.
- * loadGiftInfo shows a progress dialog and keeps it in a field, and bindAppDetails later dismisses
- * and clears it. Lifecycle callbacks hand off to LifecycleHelper and Analytics, and the theme
- * colors are applied in onPostCreate.
+ * loadGiftInfo asks for a progress dialog and bindAppDetails later withdraws that request. The
+ * nested LoadingProgress keeps the request apart from the dialog itself, so the dialog is taken
+ * down while the screen is away and comes back only if loading is still going on. Lifecycle
+ * callbacks hand off to LifecycleHelper, LoadingProgress and Analytics, and the theme colors are
+ * applied in onPostCreate.
  */
 package com.netease.mkey.ui;
 
@@ -44,10 +46,10 @@
     protected MessageDialog loadingOverlay;
 
     /**
-     * Holds the dialog last shown by showProgressDialog, or null when none is stored;
-     * bindAppDetails checks this to decide whether to dismiss anything.
-     */
-    private ProgressDialog progressDialog;
+     * Tracks what showProgressDialog asked for and the dialog that is open for it, if any. Created
+     * with the activity, so it is ready even for requests made during super.onCreate.
+     */
+    private final LoadingProgress loadingProgress = new LoadingProgress();
 
     protected MessageBar messageBar;
 
@@ -87,12 +89,15 @@
         new ClaimGiftTask(this, ursAccount, gift).execute();
     }
 
+    /**
+     * Asks for a progress dialog, replacing the one from an earlier call. While the screen is away
+     * the request is only remembered, and the dialog opens when the screen is back in front.
+     *
+     * A dialog that is not cancelable returns after each trip to the background until
+     * bindAppDetails is called. A cancelable one that was already open does not return.
+     */
     protected void showProgressDialog(String text, boolean cancelable) {
-        // Replaces any stored reference, so a dialog from an earlier call that bindAppDetails has
-        // not closed can no longer be reached through this field.
-        progressDialog = ProgressDialog.newInstance(R.layout.progress_dialog, R.id.text, text, cancelable);
-        // Shown under the tag progress_dialog.
-        progressDialog.show(f(), "progress_dialog");
+        loadingProgress.request(text, cancelable);
     }
 
     @Override
@@ -101,7 +106,8 @@
     }
 
     protected void loadGiftInfo(String loadingText) {
-        // Passes false for cancelable.
+        // Passes false for cancelable: the user cannot close this dialog, so it has to stay in step
+        // with the loading until bindAppDetails is called.
         showProgressDialog(loadingText, false);
     }
 
@@ -124,14 +130,9 @@
     }
 
     protected void bindAppDetails() {
-        // Acts only when a dialog is stored. Dismissal is skipped while the activity is finishing,
-        // but the field is cleared either way, so a repeated call does nothing.
-        if (progressDialog != null) {
-            if (!isFinishing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        // Safe at any time: while the screen is away there is no open dialog to touch, and a
+        // repeated call finds nothing left to do.
+        loadingProgress.clear();
     }
 
     @Override
@@ -186,6 +187,16 @@
     protected void onPostResume() {
         lifecycleHelper.onPostResume();
         super.onPostResume();
+        // Last, because dialogs may be shown again only once the superclass has fully resumed.
+        loadingProgress.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the superclass saves, so the dialog does not become part of the saved state and
+        // turn up in a recreated activity that knows nothing about it.
+        loadingProgress.suspend();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -202,6 +213,9 @@
 
     @Override
     protected void onStop() {
+        // Depending on the platform version onStop comes before or after onSaveInstanceState, so
+        // both suspend and the second call has no effect.
+        loadingProgress.suspend();
         super.onStop();
 
         // Paired with Analytics.onActivityStart in onStart.
@@ -210,4 +224,75 @@
         b.a.a.c_2.a().b(this);
     }
 
+    /**
+     * Keeps the wish for a progress dialog apart from the dialog on screen. The wish lasts from
+     * request to clear; the dialog exists only while the screen is able to show it.
+     */
+    private class LoadingProgress {
+
+        private String text;
+
+        private boolean cancelable;
+
+        /** True from request until clear, whether or not a dialog is open. */
+        private boolean wanted;
+
+        /** True from the moment the screen goes away until it has fully resumed. */
+        private boolean suspended;
+
+        /** The open dialog, or null when none is open. */
+        private ProgressDialog dialog;
+
+        void request(String text, boolean cancelable) {
+            close();
+            this.text = text;
+            this.cancelable = cancelable;
+            wanted = true;
+            if (!suspended) {
+                open();
+            }
+        }
+
+        void clear() {
+            wanted = false;
+            close();
+        }
+
+        void suspend() {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            // The user may already have closed a cancelable dialog, and it must not reappear then.
+            if (dialog != null && cancelable) {
+                wanted = false;
+            }
+            close();
+        }
+
+        void resume() {
+            suspended = false;
+            if (wanted && dialog == null) {
+                open();
+            }
+        }
+
+        private void open() {
+            dialog = ProgressDialog.newInstance(R.layout.progress_dialog, R.id.text, text, cancelable);
+            // Shown under the tag progress_dialog.
+            dialog.show(f(), "progress_dialog");
+        }
+
+        private void close() {
+            // Dismissal is skipped while the activity is finishing, but the reference is dropped
+            // either way.
+            if (dialog != null) {
+                if (!isFinishing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+            }
+        }
+    }
+
 }
